The dynamic item container turns a data list into one inflated view per element, but it offers no way to react when an item is tapped. Every caller that shows clickable rows, such as the button list in the comment popup, has to wire a click listener by hand inside its binder and track the index and data itself. I'd like the container to accept an optional item click callback that receives the item's index, its view and its data. It should also work when set after the list is shown. Existing callers that never set it must behave exactly as today.

Right now `setDataList` compares the new list with its own copy and rebuilds only on a difference. A rebuild clears everything, copies the data, inflates `itemLayoutId` once per element, adds each view to the `LinearLayout`, and then runs the `ItemBinder` over every `DynamicItem`. The `DynamicItem` records pair an index with a view. That is the full extent of what the class does for its items. It never touches interaction, so any click handling has to live in the binder.

This is a gap for this class in particular. Its main use is a row of buttons built from a list of strings in a popup, and a row of buttons exists to be clicked. Each caller currently repeats the same boilerplate: inside `bind`, call `setOnClickListener` on the view and close over the index and data. The class already holds the index-to-view mapping and the data list, so it is the natural place to hand back "item i with data d was clicked".

I will add an optional listener interface, generic over `DATA` like `ItemBinder`, with a single method taking the index, the clicked view and the data. It gets a field and a setter. One private helper installs a `View.OnClickListener` on a `DynamicItem`'s root view. The `setDataList` bind loop calls that helper for every item when a listener is set. The setter also runs the helper over the existing `dynamicItems`, so the listener still works if it is set after the list is already shown. With the layout id and binder, that order matters because both are only read inside `setDataList`. I want the listener to avoid that trap.

One alternative is to ship a ready-made binder wrapper that adds click handling around a user binder. That keeps the class untouched, but callers would have to compose two objects, and it would break as soon as someone replaces the binder. Another option is to widen `ItemBinder` itself, but that interface is public and already implemented by callers, and adding a method would break them. A separate, optional listener leaves `ItemBinder` and every existing call exactly as they are.

Ordering inside the bind loop matters when a binder already sets its own click listener on the root view. I apply the item click listener before calling `binder.bind`. That way a binder that deliberately installs its own root listener still has the last word, and nothing a caller does today is overridden during a rebuild. When the setter is called later, it does replace whatever listener the root views have at that moment. That is the point of calling it, and I will say so in its javadoc.

For the data handed to the callback, I read `dataList.get(index)` at click time rather than capturing the element when the listener is installed. Views are always rebuilt when the list changes, so an index on a live view matches the current list. There is one edge case. A click may already be queued when `setDataList` receives an empty list, and `clearItems` then empties `dataList` while the removed view can still deliver the event. So the click handler checks the index against `dataList.size()`, logs a warning through the same `Logger.warn` and `LOG_TAG` pattern the class already uses, and drops the click instead of throwing.

Passing null to the setter clears the listener field and calls `setOnClickListener(null)` on each current root view, so a removed callback really stops firing. In the `setDataList` loop the helper only runs when a listener is present, so freshly inflated views are left alone when no listener was ever set. That keeps the behaviour for the popup caller, which never sets one, identical to today.

The existing early exits stay as they are. If `inflateItemView` returns null part-way, `setDataList` returns before the bind loop. If `dynamicItems` is empty or its size differs from `dataList`, it also returns early. In both cases neither the binder nor the click listener is applied, which keeps the two consistent. When the new list equals the stored one, the method returns without touching the views, so listeners installed earlier stay in place.

Two examples. Take a listener set first, then `setDataList` with ["a","b"]. Today two views are added and tapping the second does nothing unless the binder wired it. With the listener in place, tapping the second view calls `onItemClick(1, view, "b")`. If the same ["a","b"] is passed again, the equality check leaves the views alone and taps still report index 1 and "b". If ["b","a"] is passed, both views are rebuilt and the second now reports "a". If the listener is set only after ["a","b"] is shown, the setter walks the two existing items and the same taps are reported without another `setDataList`.

A test should check several things. A tap on item i reports i and `dataList.get(i)`. Setting the listener after the data works. Setting it to null stops callbacks. A binder that sets its own root listener still wins after a rebuild. A click delivered after the list is cleared is ignored without an exception. The class header comment should also say that the optional click listener, like the binder, is applied after the views are added.

@@ -3,7 +3,9 @@
  * only when the list changes. setDataList compares the new list with its own copy. On a difference
  * it clears all views, copies the data, inflates itemLayoutId once per element, adds each view in
  * order, and then calls the binder with each index, view and element. The layout id and the binder
- * should be set before setDataList, because both are read there.
+ * should be set before setDataList, because both are read there. An optional item click listener
+ * can be set at any time; it is installed on the root view of each item before the binder runs, and
+ * setting it after setDataList applies it to the items already shown.
  */
 package com.yy.mobile.qupaishenqu.ui.widget;
 
@@ -24,6 +26,7 @@
     private List<DynamicItem> dynamicItems;
     private int itemLayoutId;
     private ItemBinder<DATA> binder;
+    private OnItemClickListener<DATA> itemClickListener;
 
     public DynamicItemLayout(final LinearLayout layout) {
         // Defaults the initial capacity to 5; this only sizes the backing lists and puts no cap on
@@ -43,6 +46,40 @@
 
     public void setBinder(final ItemBinder<DATA> binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Sets a listener notified when the root view of an item is clicked. It is applied to the items
+     * already shown, replacing any click listener on their root views, and to every item built by
+     * later calls to setDataList. Passing null removes the click listener from the current items.
+     */
+    public void setOnItemClickListener(final OnItemClickListener<DATA> listener) {
+        this.itemClickListener = listener;
+        for (DynamicItem dynamicItem : dynamicItems) {
+            applyClickListener(dynamicItem);
+        }
+    }
+
+    private void applyClickListener(final DynamicItem dynamicItem) {
+        final View itemView = dynamicItem.itemView;
+        if (itemView == null)
+            return;
+        final OnItemClickListener<DATA> listener = itemClickListener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        final int index = dynamicItem.index;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < 0 || index >= dataList.size()) {
+                    Logger.warn(LOG_TAG, "onItemClick index out of range: " + index);
+                    return;
+                }
+                listener.onItemClick(index, v, dataList.get(index));
+            }
+        });
     }
 
     public void setDataList(final List<DATA> newList) {
@@ -78,6 +115,9 @@
             return;
         }
         for (DynamicItem dynamicItem : dynamicItems) {
+            // The click listener goes first so that a binder setting its own root listener still wins.
+            if (itemClickListener != null)
+                applyClickListener(dynamicItem);
             if (binder != null)
                 binder.bind(dynamicItem.index, dynamicItem.itemView, dataList.get(dynamicItem.index));
         }
@@ -126,4 +166,11 @@
     public interface ItemBinder<DATA> {
         void bind(int index, View view, DATA data);
     }
+
+    /**
+     * Listener notified with the index, root view and data of a clicked item
+     */
+    public interface OnItemClickListener<DATA> {
+        void onItemClick(int index, View view, DATA data);
+    }
 }
